The hotel detail screen gives up after a single request. If that one call brings back no reply at all, which on a phone is most often a brief network drop, the user immediately gets the "no data" hint and an empty detail page, and has to leave and reopen the screen. The detail load should try again a few times, with a short and growing pause, before giving up. It should stop retrying once the screen is closing. When the result arrives after the screen has begun closing, it should not pop a toast.

Today doInBackground builds the request body from the hotel id, wraps it with the "GetHotelDetail" header and makes exactly one call to HotelApiClient.request. Whatever comes back is handed to onPostExecute. The line that ends the method, returning response when it is null and response otherwise, hints that someone meant to treat a failed call differently and never did. In onPostExecute a null result goes straight to the no-data toast, just like a reply that carries no hotel info. So one dropped connection is indistinguishable, to the user, from a hotel that really has no details.

The client probably returns null when the call fails or the reply cannot be parsed. That is the case worth retrying, because a transient failure is likely to succeed on the next attempt. A reply that does arrive but has no hotel info inside is the server's answer. Asking again would most likely give the same answer and only delay the toast. So the retry looks only at whether a response object came back, not at getHotelInfo.

I loop up to a fixed number of attempts, three, held in a constant next to a base delay of one second. Between attempts the task sleeps for the base delay times the number of attempts made so far: one second after the first failure, two after the second. There is no sleep after the last attempt, because the loop breaks first. I rebuild the header inside the loop rather than once, since the header produced by HotelApiActions.buildHeader may well carry time-dependent data. A fresh one per attempt costs nothing and avoids sending something stale.

Two other approaches come to mind. One is to retry from onPostExecute by starting a new task. That would post 8199 and then 8198 again, making the loading dialog flicker between attempts, and it spreads the retry logic across the UI thread. Keeping the loop in doInBackground means the dialog shown by 8198 in onPreExecute simply stays up through all attempts and is hidden once by 8199 in onPostExecute, so the show/hide pairing the class comment describes still holds. The other is to leave retries to HotelApiClient, but that is shared by other hotel calls and a blanket retry there is not this task's decision to make.

Retrying for a screen that is going away is wasteful. The wait lives in a small helper that returns false when the task has been cancelled, when the activity is finishing, or when the sleep is interrupted. In the interrupted case it restores the thread's interrupt flag. It checks both before and after sleeping, so a user who backs out during the pause does not trigger another request. Reading isFinishing from the worker thread is only a flag read, which is acceptable here. The single caller just calls execute() without keeping the task, so in practice the finishing check is what stops it early. The cancellation check is there for correctness should anyone cancel it later.

The same concern applies when the result lands. onPostExecute still hides the loading dialog first, exactly as now. Then, if the activity is finishing, it returns before touching the hotel fields or showing a toast, because a toast over whatever screen comes next would be confusing. This is the one behaviour change outside the retry itself, and it only affects a screen that is already closing.

Take a hotel id whose first request drops and whose second succeeds. Today the result is null after one call, the user sees the no-data hint, and hotelName and hotelAddress stay unset. With the change, attempt one yields null and a log line says attempt 1 of 3 got no reply. After a one-second pause attempt two returns a response, onPostExecute copies the image, name, address, mark count and star name, and fillHotelInfo(true) runs. If every call fails, the user now waits about three extra seconds plus three request times before the same no-data toast appears. A reply with a null hotel info still produces the toast after one call, as today.

The class comment gets a sentence about the retries, and the comment above the two toast branches now says a reply still missing after the last attempt ends the same way. The comments about the handler argument being unused and about which fields the room policy callback reads remain true, so they stay as they are.

A test should stub HotelApiClient to return null a set number of times. It should pin down that two nulls followed by a response fill the activity and show no toast. It should check that three nulls produce exactly three calls and one toast, and that a response without hotel info produces one call. It should also check that a finishing activity stops the loop after the current attempt, and that a finishing activity gets 8199 but no toast.

@@ -3,7 +3,9 @@
  * activity. onPreExecute and onPostExecute post 8198 and 8199 to the activity's handler only when
  * showLoading is set, so the loading dialog is shown and hidden as a pair. The request is an XML
  * body carrying the hotel id, wrapped with a "GetHotelDetail" header and sent to the hotel API
- * URL. The reply is parsed into TC_Response_HotelInfo.
+ * URL. The reply is parsed into TC_Response_HotelInfo. When no reply arrives the request is tried
+ * again, up to MAX_ATTEMPTS times in all with a growing pause in between, unless the task is
+ * cancelled or the activity is finishing.
  */
 package so.contacts.hub.services.hotel.ui;
 
@@ -21,6 +23,13 @@
 import so.contacts.hub.services.hotel.net.HotelApiConfig;
 
 class HotelDetailInfoTask extends AsyncTask<Void, Void, TC_Response_HotelInfo> {
+    // A missing reply is usually a dropped connection, so the request is tried this many times
+    // before the no-data hint is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a further attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final YellowPageHotelDetailActivity activity;
 
     private HotelDetailInfoTask(YellowPageHotelDetailActivity activity) {
@@ -37,11 +46,39 @@
         TC_Request_HotelInfo req = new TC_Request_HotelInfo();
         req.setHotelId(activity.hotelId);
         String xml = req.getBody();
-        String action = HotelApiActions.buildHeader("GetHotelDetail");
-        TC_Response_HotelInfo response = (TC_Response_HotelInfo) HotelApiClient.request(
-                HotelApiConfig.API_URL, new XmlRequest(action, xml).toXml(),
-                TC_Response_HotelInfo.class);
-        return response == null ? null : response;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The header is built per attempt so a retry never reuses a stale one.
+            String action = HotelApiActions.buildHeader("GetHotelDetail");
+            TC_Response_HotelInfo response = (TC_Response_HotelInfo) HotelApiClient.request(
+                    HotelApiConfig.API_URL, new XmlRequest(action, xml).toXml(),
+                    TC_Response_HotelInfo.class);
+            if (response != null) {
+                return response;
+            }
+            AppLogger.info(this.getClass().getSimpleName(),
+                    "GetHotelDetail attempt " + attempt + " of " + MAX_ATTEMPTS + " got no reply");
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when retrying no longer makes sense: the task
+     * was cancelled, the activity is finishing, or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled() || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !activity.isFinishing();
     }
 
     @Override
@@ -58,8 +95,12 @@
         if (activity.showLoading) {
             activity.handler.sendEmptyMessage(8199);
         }
-        // A missing reply and a reply without hotel info both end with the same no-data toast and
-        // leave the activity's hotel fields untouched.
+        // The screen is already closing; there is nothing left to fill in or tell the user.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A reply still missing after the last attempt and a reply without hotel info both end
+        // with the same no-data toast and leave the activity's hotel fields untouched.
         if (result == null) {// error
             ToastUtil.showToast(activity, R.string.dratavia_hoteldetail_no_data_hint, false);
             return;
